The send-device screen behaves badly when the repair-centre lookup goes wrong. If the server returns an empty list, reading the first entry throws. If the request fails, the contact, phone, address and postcode labels stay blank, nothing says why, and the only way to try again is to leave and reopen the screen. The user can still submit a courier and tracking number without knowing where the device should go.

The screen should:
- say in the address area when the centre could not be loaded, and offer a retry from there;
- hold back submission until a centre is actually shown, fetching it again instead.

Today `requestData` posts `REPAIRCENTER` for the order and deserialises a `List<SendCenterBean>`. Its `onSuccess` unconditionally calls `addressBeans.get(0)` four times to fill the contact, phone, address and postcode labels. Its `onFailure` only calls super. The commit click checks `express_name` and the trimmed tracking number, then posts `SEND`. Nothing connects the two requests, and nothing records whether a centre was ever shown.

There are two concrete failures.

First, an empty list is a valid JSON answer for a type of `List<SendCenterBean>`. `get(0)` on it throws `IndexOutOfBoundsException` inside the callback. For a null body the same call throws `NullPointerException` instead.

Second, a network or server failure leaves the four labels at whatever the layout gives them. The user gets no hint that the centre is unknown and no way to ask again. A user in that state can still pick a courier, type a number and submit. That marks the device as sent toward an address they never saw.

I want the screen to remember the centre it actually displayed, so I keep the chosen `SendCenterBean` in a field, `sendCenter`. It stays null until a non-empty response arrives. A null `sendCenter` then means "the user has not been told where to ship", which is exactly the condition the commit click should refuse on.

A second field, `centerLoading`, guards against stacking lookups. Retries can come from two places, so without it a user tapping repeatedly would fire several `REPAIRCENTER` posts whose answers race to set the labels.

For the retry trigger I could put a new button in the layout. But the layout is not part of this change, and a button would also need a new id. The address label already has an id, `orderconfirm_incept_address`, and the file already binds clicks through xUtils `@OnClick`. So I attach a click handler to that label the same way `goto_addexpress` and `order_send_commit` are bound.

The handler only acts while `sendCenter` is null. Once a centre is shown, tapping the address does nothing, so a loaded address cannot be replaced or blanked by a stray tap. The commit click gets the same retry path: if `sendCenter` is null it starts a refetch instead of posting. This check goes before the courier check, so the one-prompt-at-a-time ordering the existing comment describes still holds. I update that comment to say the centre comes first.

Both entry points share a small `retryCenter` helper. While a lookup is in flight it toasts "正在获取维修中心信息，请稍候" and does nothing else. Otherwise it toasts "正在重新获取维修中心信息" and calls `requestData`. The toasts use the plain `0` duration like the neighbouring prompts.

`requestData` itself returns early when `centerLoading` is set, and sets the flag before posting. Every outcome clears it: success, `onFailure`, and `onFailResult0`. I add an `onFailResult0` override here because the submission callback already shows that `NetCallback` has this path. Without clearing the flag on that path, one server-side rejection would lock out every later retry. The override calls super first, as the existing overrides do, so whatever the base class does there still happens.

I deliberately do not touch any label when the request starts. `requestData` runs straight from `onCreate`. I would rather not rely on exactly when the injected views become available. The callbacks run later, and retries only come from clicks, so views are certainly bound at those points.

On success I first handle a null or empty list. In that case the labels show the hint "暂无维修中心信息，点击地址重试", and `sendCenter` stays null. Otherwise the first bean becomes `sendCenter` and is displayed; the "only the first centre" comment stays with that line.

Failures show "获取失败，点击地址重试". I do not append `msg` here. The base callback probably already surfaces server messages, and the label only needs to say the address is missing and how to retry.

Filling the labels moves into `showCenter`, which keeps the exact prefixes "联系人: ", "电话: ", "地址: " and "邮编: ". A loaded centre therefore looks exactly as before. `showCenterHint` writes the bare prefixes into contact, phone and postcode and puts the hint after "地址: ". That way the layout keeps its labels and the message sits where the user is told to tap.

Since `sendCenter` is only ever assigned on success and retries only run while it is null, a late failure can never overwrite an address that is already showing. The `SEND` request is unchanged: same parameters, same `ISSEND` of "0", same three callbacks dismissing the loading dialog. That dialog is only opened after the centre check passes, so the new early branch does not leave it up.

Two examples make the change concrete. Suppose the centre lookup answers `[]`. Today `onSuccess` throws on `addressBeans.get(0)`. With the new lines:
- the address label reads "地址: 暂无维修中心信息，点击地址重试";
- a commit with courier chosen and number "123" shows "正在重新获取维修中心信息" and posts `REPAIRCENTER` again instead of `SEND`.

Now suppose the lookup hits `onFailure`. Today the labels stay as laid out, and that same commit posts `SEND` with `EXPRESS_COM` set to the chosen courier and `EXPRESS_CODE` "123". With the new lines, the address shows "地址: 获取失败，点击地址重试" and the commit refetches first. Once a later lookup returns one centre, the labels fill in and the same commit posts `SEND` exactly as today.

A test, alongside the existing orders test that reaches this activity, should pin down several things:
- an empty centre list neither crashes nor enables submission;
- a commit without a loaded centre triggers a second `REPAIRCENTER` post and no `SEND`;
- two quick taps while loading produce only one lookup;
- after a successful lookup the four labels carry the first bean's values with the existing prefixes, and a commit with courier and number posts `SEND` unchanged.

@@ -2,7 +2,9 @@
  * Records how a device is shipped to the repair centre for one order. On start it fetches the
  * centre's contact person, phone, address and postcode and shows them with labels. The user picks
  * a courier in AddExpressActivity, which returns under request code 202 into express_name, and
- * types a tracking number. The commit click checks both, then posts them with ISSEND "0". A server
+ * types a tracking number. The commit click refuses to post until a repair centre has been shown,
+ * fetching it again instead; a failed or empty lookup says so in the address label, which retries
+ * when tapped. Then it checks courier and number, and posts them with ISSEND "0". A server
  * result of 1 closes the screen, and any other outcome shows a failure toast and keeps the screen
  * open for another try.
  */
@@ -56,6 +58,13 @@
 	 * post while it is empty.
 	 */
 	private String express_name;
+	/**
+	 * The repair centre currently shown. Stays null until a lookup returns at least one centre;
+	 * while null, submission is held back and the address label retries the lookup.
+	 */
+	private SendCenterBean sendCenter;
+	/** True while a REPAIRCENTER request is in flight, so retries do not stack. */
+	private boolean centerLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,11 @@
 	}
 
 	private void requestData() {
+		// One lookup at a time; retries from the address label or the commit click wait for it.
+		if (centerLoading) {
+			return;
+		}
+		centerLoading = true;
 		RequestParams rp = new RequestParams();
 		rp.addBodyParameter("fun", "REPAIRCENTER");
 		rp.addBodyParameter("ORDERID", orderId);
@@ -80,22 +94,54 @@
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
 						List<SendCenterBean> addressBeans = (List<SendCenterBean>) t;
+						centerLoading = false;
+						if (addressBeans == null || addressBeans.isEmpty()) {
+							showCenterHint("暂无维修中心信息，点击地址重试");
+							return;
+						}
 						// Only the first repair centre in the response is shown.
-						orderconfirm_incept_name.setText("联系人: "
-								+ addressBeans.get(0).getLinkman());
-						orderconfirm_incept_phone.setText("电话: "
-								+ addressBeans.get(0).getLinknum());
-						orderconfirm_incept_address.setText("地址: "
-								+ addressBeans.get(0).getAddress());
-						orderconfirm_incept_postcode.setText("邮编: "
-								+ addressBeans.get(0).getPostcode());
+						sendCenter = addressBeans.get(0);
+						showCenter(sendCenter);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						super.onFailure(error, msg);
+						centerLoading = false;
+						showCenterHint("获取失败，点击地址重试");
+					}
+
+					@Override
+					public void onFailResult0(HttpException error, String msg) {
+						super.onFailResult0(error, msg);
+						centerLoading = false;
+						showCenterHint("获取失败，点击地址重试");
 					}
 				});
+	}
+
+	private void showCenter(SendCenterBean center) {
+		orderconfirm_incept_name.setText("联系人: " + center.getLinkman());
+		orderconfirm_incept_phone.setText("电话: " + center.getLinknum());
+		orderconfirm_incept_address.setText("地址: " + center.getAddress());
+		orderconfirm_incept_postcode.setText("邮编: " + center.getPostcode());
+	}
+
+	/** Keeps the label prefixes and puts the hint where the address would be. */
+	private void showCenterHint(String hint) {
+		orderconfirm_incept_name.setText("联系人: ");
+		orderconfirm_incept_phone.setText("电话: ");
+		orderconfirm_incept_address.setText("地址: " + hint);
+		orderconfirm_incept_postcode.setText("邮编: ");
+	}
+
+	private void retryCenter() {
+		if (centerLoading) {
+			Toast.makeText(this, "正在获取维修中心信息，请稍候", 0).show();
+		} else {
+			Toast.makeText(this, "正在重新获取维修中心信息", 0).show();
+			requestData();
+		}
 	}
 
 	@Override
@@ -119,11 +165,22 @@
 		startActivityForResult(it, 202);
 	}
 
+	@OnClick({ R.id.orderconfirm_incept_address })
+	public void orderconfirm_incept_addressClick(View v) {
+		// Once a centre has been shown, tapping the address does nothing.
+		if (sendCenter == null) {
+			retryCenter();
+		}
+	}
+
 	@OnClick({ R.id.order_send_commit })
 	public void order_send_commitClick(View v) {
-		// The courier is checked before the tracking number, so only one prompt shows at a time.
+		// The repair centre is checked first, then the courier, then the tracking number, so only
+		// one prompt shows at a time. Without a shown centre the lookup is retried instead.
 		// Trimming makes a whitespace-only number count as empty.
-		if (NormalUtils.isEmpty(express_name)) {
+		if (sendCenter == null) {
+			retryCenter();
+		} else if (NormalUtils.isEmpty(express_name)) {
 			Toast.makeText(this, "请先选择快递公司", 0).show();
 		} else if (NormalUtils.isEmpty(order_send_express_et.getText()
 				.toString().trim())) {
